Songs can only be checked one at a time, so someone who wants a whole open collection in their selection has to tick every row. The view model also cannot tell a screen how much of that collection is already checked.

Let a user check every song of the open collection in one action, and uncheck them all when every one is already checked. Songs checked elsewhere must stay checked. Screens need to observe whether none, some or all of the collection is checked. With an empty collection, show a short message instead. Checking single songs must work as it does now.

Today `selectVideo` is the way to change the checked songs for a single item, and it takes exactly one `ContentData.Item`. It reads the list in `videoSelectedList`, removes any entry with the same `videoId`, adds the item and shows the player layout if `checked` is true, and sets the list back. That is right for one tap on one row, but nothing in it knows about the collection held in `selectedMusicCollection`.

A screen could work around this by calling `selectVideo` for each song, but the result would be poor. Every call sets `videoSelectedList.value`, so a collection of forty songs would notify observers forty times, and `playerLayoutVisibility` would be set forty times as well. MainActivity observes the selected list, so it would run its reaction for each intermediate state. The work therefore belongs in the view model, where the whole group can be changed before one notify.

I want one place that holds the selection rules, not a second copy for groups. The body of `selectVideo` generalises easily: collect the `videoId` values of the songs being changed, remove every entry with one of those ids, and append the songs if they are being checked. `selectVideo` then passes a list of one item to that shared function. For a single item, the removal, the append, the visibility call and the final assignment happen in the same order as before.

A concrete case shows the difference. Say the selection is [D, B] and the open collection is [A, B, C]. With the present lines, checking A, B and C in turn gives [D, B, A], then [D, A, B], then [D, A, B, C], with three notifies. With the new lines, the group action removes B, appends A, B and C together, and gives [D, A, B, C] with one notify. A second use of the action finds all three checked, removes them and leaves [D].

I considered leaving already checked songs where they are and appending only the missing ones, which would give [D, B, A, C] here. I prefer the other order for two reasons. It matches the existing rule that checking a song again moves it to the end, and it puts the collection's songs in the collection's own order, which is probably what someone expects when they then play the checked songs.

The action is a toggle, so it has to decide between checking and unchecking. It unchecks only when every song is already checked; with none or some checked, it completes the selection. That follows the usual behaviour of a select-all box, and a partly checked collection never loses songs on the first tap.

For the observable state I use three values and not a Boolean, because a Boolean cannot distinguish an untouched collection from a partly checked one. The state depends on two sources: the checked songs and the open collection. A `MediatorLiveData` fits this, since it recomputes when either source is set, including when another collection is opened or the selection is cleared by assigning a new list. The sources are attached in an `init` block placed after `selectedMusicCollection`, because Kotlin initialises properties in textual order and the compiler rejects an earlier block that uses a property not yet initialised.

One trap with `MediatorLiveData` is that it only listens to its sources while it has an active observer. If the toggle read the mediator's value, it could act on a stale or missing state when no screen is observing it. The toggle therefore computes the state directly from the two lists, and the mediator uses the same computation. The mediator also assigns its value only when the state differs, so checking a second song out of ten does not send the partly checked state again.

Duplicates need some care. The present code keeps one entry per `videoId`, and a collection parsed from JSON may contain the same song twice. Appending the raw list would break that rule, so the group is reduced with `distinctBy` first. The state counts collection entries whose id is checked, so for [A, A, B] with A checked the count is 2 of 3, which is partly checked; with B checked too it is 3 of 3, which is fully checked.

An empty or unopened collection must not count as fully checked, although its count and size are both 0. The test for a count of 0 comes first, so the state is the none value. The toggle itself stops early for an empty collection and puts a message in `toastEvent`, so a tap does not seem to be ignored. It neither touches the selection nor shows the player layout in that case.

Rows carry their own check boxes, so a change made outside a row has to reach them. MainActivity already calls both `cancelAllCheckedMusic` and `notifyAllList`, and the toggle uses the same notify once the selection has been set. It still has to be checked that the adapters do not report a check change while they bind a row, because that would call `selectVideo` and reorder the list. The public type returned by `getVideoSelectedList` stays the same, so MainActivity's observer needs no change.

Tests should pin down the [D, B] example in both directions, including the order and the single notify from `videoSelectedList`. They should also cover the three states, a collection with a repeated `videoId`, and the toggle working with no observer on the state. An empty collection should produce the message and leave the selection alone. For `selectVideo`, a test should confirm that [A, B] with A checked again still becomes [B, A], and that unchecking leaves the player layout's visibility as it was.

@@ -1,13 +1,15 @@
 /*
  * Keeps MainActivity's shared state for its fragments: the checked songs, the list to play, the
- * open collection and the bookmarks. Each play path stores its songs in the shared MusicRepository
- * first and then fires a one-shot event, so whatever reacts to the event reads the new play list.
+ * open collection with how much of it is checked, and the bookmarks. Each play path stores its songs
+ * in the shared MusicRepository first and then fires a one-shot event, so whatever reacts to the
+ * event reads the new play list.
  * One-shot events use SingleLiveEvent, so a recreated activity or fragment does not replay a play,
  * a toast or a collection opening.
  */
 package best.hh.musicplayerapp.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +32,10 @@
     private val videoSelectedList = MutableLiveData<MutableList<ContentData.Item>>(mutableListOf())
     private val playerLayoutVisibility = MutableLiveData(true)
     private val fromDeeplink = MutableLiveData(false)
+    /**
+     * Follows the checked songs and the open collection, but only while something observes it.
+     */
+    private val collectionSelection = MediatorLiveData<CollectionSelection>()
 
     /**
      * Plain LiveData, so an observer attached later still receives the last notify.
@@ -39,10 +45,17 @@
     val selectedMusicCollection = MutableLiveData<List<ContentData.Item>>()
     val bookmarkList = MutableLiveData<List<ContentData.Item>>()
 
+    init {
+        // Placed after both sources, since properties are initialised in the order they are written.
+        collectionSelection.addSource(videoSelectedList) { refreshCollectionSelection() }
+        collectionSelection.addSource(selectedMusicCollection) { refreshCollectionSelection() }
+    }
+
     fun getPlayMusicEvent(): LiveData<Unit> = playMusicEvent
     fun getToastEvent(): LiveData<String> = toastEvent
     fun getShowMusicCollectionList(): LiveData<Unit> = showMusicCollectionList
     fun getVideoSelectedList(): LiveData<MutableList<ContentData.Item>> = videoSelectedList
+    fun getCollectionSelection(): LiveData<CollectionSelection> = collectionSelection
     fun getVisibilityForMainActivityFabAndPlayerlayout(): LiveData<Boolean> = playerLayoutVisibility
     fun isFromDeeplink() = fromDeeplink
 
@@ -50,15 +63,39 @@
         repository.allSongs = ContentData.parseItems(json)
     }
 
-    fun selectVideo(item: ContentData.Item, checked: Boolean) {
+    fun selectVideo(item: ContentData.Item, checked: Boolean) = updateSelection(listOf(item), checked)
+
+    /**
+     * Checks every song of the open collection, or unchecks them all when every one is already
+     * checked. Checked songs that are not in the collection stay checked either way.
+     */
+    fun toggleCollectionSelection() {
+        val songs = selectedMusicCollection.value.orEmpty()
+        if (songs.isEmpty()) {
+            toastEvent.value = "歌單中沒有歌曲"
+            return
+        }
+        // Computed here and not read from collectionSelection, whose value is out of date while
+        // nothing observes it.
+        updateSelection(songs, findCollectionSelection() != CollectionSelection.ALL)
+        // The change does not come from the rows, so they are told to show it.
+        notifyAllList()
+    }
+
+    /**
+     * Checks or unchecks the given songs together, with a single notify for the whole group.
+     */
+    private fun updateSelection(songs: List<ContentData.Item>, checked: Boolean) {
         // The same list object is changed in place and set back, which still notifies observers,
         // since LiveData does not compare values.
         val selected = videoSelectedList.value!!
+        val videoIds = songs.map { it.videoId }.toSet()
         // Removing by videoId first keeps one entry per song, and checking a song again moves it
         // to the end. Example: [A, B] with A checked again becomes [B, A].
-        selected.removeAll { it.videoId == item.videoId }
+        selected.removeAll { it.videoId in videoIds }
         if (checked) {
-            selected.add(item)
+            // A collection may hold the same song twice; the selection takes it once.
+            selected.addAll(songs.distinctBy { it.videoId })
             // Checking shows the player layout; unchecking leaves its visibility as it was.
             showSelectedPlayerLayout(true)
         }
@@ -117,4 +154,27 @@
         // The values of the stored map become the list, in the map's own order.
         bookmarkList.value = SharedHelper.getBookmarkDTO().values.map { it.videoItem }
     }
+
+    private fun refreshCollectionSelection() {
+        val selection = findCollectionSelection()
+        // Set only on a real change, so observers are not called again for the same state.
+        if (collectionSelection.value != selection) collectionSelection.value = selection
+    }
+
+    private fun findCollectionSelection(): CollectionSelection {
+        val songs = selectedMusicCollection.value.orEmpty()
+        val checkedIds = videoSelectedList.value!!.map { it.videoId }.toSet()
+        val checkedCount = songs.count { it.videoId in checkedIds }
+        return when (checkedCount) {
+            // Comes first, so an empty collection counts as NONE and not as ALL.
+            0 -> CollectionSelection.NONE
+            songs.size -> CollectionSelection.ALL
+            else -> CollectionSelection.PARTIAL
+        }
+    }
+
+    /**
+     * How much of the open collection is checked.
+     */
+    enum class CollectionSelection { NONE, PARTIAL, ALL }
 }
